The info panel shows how accurate the current location fix is, but not how old it is. If the provider stops delivering updates, for example indoors or after losing satellites, the accuracy line keeps showing the last value with no hint that it may be minutes old. A good-looking accuracy figure can then make a stale position look trustworthy. The panel should also show how long ago the fix was taken, in the user's language, and keep that age current while the panel is open. Fixes that carry no timestamp should show no age at all, not a nonsense one.

Right now `showInfo` builds the info text from empty on every tick. If `interdata.getLocation()` returns a location, it adds one line from `R.string.accuracy` with `loc.getAccuracy()`. After that it adds the no-magnet-sensor note when `interdata.magnetSensor` is false. The Timer set up in `onResume` calls this every `UPDATE_PERIOD` milliseconds, so the text is refreshed regularly. The refresh never tells the user anything new, though, unless the shared location object itself changes. Nothing in the text says when that location was measured, and that is the gap.

`Location` already carries a fix time: `getTime()` returns wall-clock milliseconds since the epoch. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` turns a pair of such times into a localized phrase such as "42 seconds ago". That fits how the fragment handles text. Every visible string here comes from resources through `getString` or `getStringArray`, and I don't want to put hard-coded English next to them. The framework phrase is already translated, so no new resource string is needed. `DateUtils` is part of the Android SDK the file already builds against, so only one import is added.

I put the age on its own line right after the accuracy line and only inside the `loc!=null` branch, because an age means nothing without a fix. The missing-magnet-sensor note still comes after it, unchanged. The line order is accuracy, then age, then the sensor note. The blank result when there is neither a location nor a missing sensor also stays as it is.

The work goes into a small private helper that returns a `CharSequence`, or null when there is nothing to show. `showInfo` stays a plain sequence of appends, and the two edge cases are handled in one place. The first edge case is a location whose time was never set: `getTime()` is then 0, and formatting it would give a date in 1970. I treat any value of 0 or less as "no time" and show no age line. The second edge case is a fix stamped slightly later than the device clock, which can happen when the clocks differ. The phrase would then read "in 2 seconds". I clamp `now` to at least the fix time so that case reads as just taken.

I considered measuring age with `SystemClock.elapsedRealtime()` and `getElapsedRealtimeNanos()`, which are immune to wall-clock changes. That depends on the minimum API level, which I would still have to check. It also needs a fallback for locations that lack the field, so the helper would grow twice over. The 3-second refresh and second-level resolution don't need that precision, so `getTime()` with the clamp is enough.

Take an example where the location has accuracy 12.5 and `getTime()` is 42 000 ms before the current time. Today the panel shows only the accuracy line built from 12.5. With the change it shows that same line and then something like "42 seconds ago". Three seconds later the next tick rebuilds the text and shows "45 seconds ago", even if the location object has not been replaced. In a second example the location has `getTime()` of 0. Today it shows the accuracy line, and with the change it still shows only that line, because the helper returns null. With no location, both versions show only the sensor note or nothing.

Nothing outside this file changes. `showInfo` keeps its signature and the helper is private. The timer logic in `onResume` and `onPause` is untouched, so the `isAdded()` guard still protects the new `fixAge` call path. The file's header comment describes the info text only loosely, so I'll name the fix age there, and I'll update the `showInfo` Javadoc, which lists exactly what the text contains.

A test should check four things. A location with a set time produces the accuracy line followed by a relative-age line. A location with time 0 produces no age line. A time in the future gives the "just now" form, not an "in …" phrase. With no location, the output is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a status panel: help text is built from string resources on each resume, and info text is
- * refreshed every three seconds while the fragment is resumed. The shared Intersinglet instance
+ * Shows a status panel: help text is built from string resources on each resume, and info text
+ * (fix accuracy, fix age and sensor notes) is refreshed every three seconds while the fragment is
+ * resumed. The shared Intersinglet instance
  * supplies the current location and the sensor flags. A Timer started in onResume posts each
  * refresh to the UI thread, and onPause cancels it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +82,40 @@
 
     /**
      * The text is rebuilt from empty on each tick: an accuracy line only when a location is known,
-     * then the missing-magnet-sensor note when that flag is false. With neither, the view is
-     * cleared.
+     * followed by a line saying how long ago that fix was taken when the fix carries a time, then
+     * the missing-magnet-sensor note when that flag is false. With neither, the view is cleared.
+     * Because the age is measured on each tick, it keeps advancing while the location stays the
+     * same.
      */
     void showInfo(){
         Location loc=interdata.getLocation();
         String info="";
         if(loc!=null){
             info+=getString(R.string.accuracy,loc.getAccuracy())+"\n";
+            CharSequence age=fixAge(loc);
+            if(age!=null){
+                info+=age+"\n";
+            }
         }
         if(!interdata.magnetSensor){
             info+=getString(R.string.no_magnetsensor);
         }
         textInfo.setText(info);
+    }
+
+    /**
+     * Describes how long ago the location fix was taken, in the user's language, for example
+     * "42 seconds ago". A fix without a time gives null, so no age is shown for it. A fix stamped
+     * later than the device clock is treated as taken just now, so a small clock difference does
+     * not read as a time in the future.
+     */
+    private CharSequence fixAge(Location loc){
+        long fixTime=loc.getTime();
+        if(fixTime<=0){
+            return null;
+        }
+        long now=Math.max(System.currentTimeMillis(), fixTime);
+        return DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     void showHelp(){
